The door sensor dialog is reused from one sensor to the next, and what it showed for the last sensor leaks into the next one. Once a sensor without wall mount support has been opened, the wall mount row stays hidden for sensors that do support it. For the first half second the door text and picture still belong to the previous sensor. A door or mount event arriving in that time can also be overwritten by the later cached read. Every opening should show only the opened sensor's last known door, mount and battery state at once, and newer live events should win.

The dialog object outlives a single sensor. DialogDeviceControllerStorage creates it once, lazily, and hands out that same instance, so every view in the binding keeps whatever the previous show left in it. Anything onDialogShown does not set explicitly for the new device is therefore inherited from the old one. That is the common root of what I want to fix.

The clearest case is the wall row. The present code calls binding.llWall.gone() when the device lacks feature 56, and there is no branch for the opposite case. Nothing in that block makes the row visible again, so the first sensor without the feature hides it for all sensors that follow, and only a new dialog instance brings it back.

The second case is the door state. At show time the code reads the cached state but uses it only for setMountState. The door text and picture are first set from the cache inside the coroutine, after delay(500). Until then, unless a live event happens to arrive, the header carries the new sensor's title next to the previous sensor's open or closed picture. For a door sensor that is the one fact a user opens the dialog to check.

The third case is about order rather than leftovers. The listener is registered before the delay starts, so an attribute 51 or 56 event can arrive during those 500 ms and update the views. The delayed block then re-reads the cached state and calls setState and setMountState unconditionally. If there is no cached state, the door falls back to closed and the mount to mounted, whatever the sensor has just reported. Whether the cache already holds the event's value in the ordinary case is something I would have to check in stateHelper, but the missing-state case follows from these lines alone.

Take sensor A without feature 56 and with its door open, followed by sensor B with feature 56 and a cached closed door. Today, opening B shows B's title, A's open picture and no wall row. After half a second the picture turns to closed, but the row is still missing. With the new code, opening B makes the row visible and shows closed before the delay begins, and the delayed pass repeats the same result.

Now take a sensor with no cached state whose listener receives the array 51, 1 at 200 ms. Today setState(true) shows open, and at 500 ms the expression state?.isDoorOpen(elementIds[0]) == true gives false, so the dialog flips to closed although the last thing the sensor said was open. With the new code the value true is held in liveDoorOpen, the delayed pass prefers it, and the dialog stays on open.

My approach is to have one function, showKnownState, that writes door, mount and battery together, and to call it both at show time and after the delay. The two passes then cannot drift apart in what they cover, which is how the door state came to be missing from the first one. The defaults stay as they are: an unknown door reads as closed and an unknown mount reads as mounted.

I considered blanking the door text and picture at show time instead. That would also stop the leak, but it leaves the header empty for half a second when the cached state is available right away and is already being read there for the mount text. It would also add a third look to a view that today only knows open and closed. Showing the cached value early is simpler and more useful.

For the live events I considered dropping the state read after the delay. That read still has a purpose, because the device is pinged just before it and the cache has probably been refreshed by then, battery included. Cancelling the job when an event arrives would be worse, since the same job loads the log. Remembering the last live door value and the last live mount value separately keeps the later read and only stops it from overriding what is newer. An event for one attribute says nothing about the other, so two nullable fields are the right grain.

Those remembered values must not become a new leak of the same kind. They are therefore set to null at the top of onDialogShown, before the listener for the new device is installed and registered. The existing uuid comparison still keeps events of other devices out, so whatever is stored after the reset belongs to the sensor on screen. No clearing is needed on dismiss, because nothing reads the values before the next show resets them.

The battery moves into the same function. Today its text is blanked and its colour reset at show time, and the reading is filled in after the delay. Now both text and colour are decided together on each pass. A reading of 15 still gives 15% in the error colour, 20 is still red, 21 uses the hint colour, and a missing reading, a reading of -1 or a device without feature 9 still gives an empty text. The visible difference is that a cached reading appears on opening. Because the colour is chosen both ways, a cached 15 that becomes 60 by the second pass also returns to the hint colour, so the separate reset is no longer needed.

The function takes the device from currentDevice, as the label click handler does, instead of a parameter. The delayed pass runs only while loadJob is alive, and a new show cancels the previous job before starting its own, so in practice both passes refer to the same device. To bring the row back I set its visibility to View.VISIBLE directly, which needs only a platform import. The existing gone() call stays for the other branch.

One assumption remains: a live event is taken to be newer than the cache for as long as the dialog is open. If the ping could refresh the cached door state without raising an attribute event, an earlier live value would win wrongly. I think a change of attribute 51 is always announced through the listener, but it should be confirmed against the helper. The event callback already touches views, so I assume it runs on the main thread, and the two fields need no locking.

A test should reuse one dialog instance, since a fresh one hides most of this. It should open a sensor without feature 56 and then one with it, and expect the row to be visible. It should open an open sensor and then a closed one, and expect closed before 500 ms have passed. It should deliver 51, 1 and 56, 0 during the delay with no cached state, and expect open and not mounted afterwards. Finally, it should show the next sensor without any event and check that its cached values are used, which pins the reset.

@@ -1,15 +1,18 @@
 /*
  * Shows a door sensor's details in a dialog: open or closed state, wall mount state, battery level
- * and a list of past door events. When the dialog is shown, onDialogShown fills the header from
- * currentDevice, registers a devStateHelper listener for live attribute changes of this device,
- * and pings the device and its log. It then starts a coroutine that, after 500 ms, loads the event
- * log into sensorLogAdapter and re-reads the cached state from stateHelper. That coroutine is kept
- * in loadJob, so a new show cancels the previous one, and onDismiss cancels it, stops the
+ * and a list of past door events. The same dialog is shown for one sensor after another, so
+ * onDialogShown sets every part of the header anew. It fills the header from currentDevice,
+ * registers a devStateHelper listener for live attribute changes of this device, pings the device
+ * and its log, and shows the cached state at once through showKnownState. It then starts a
+ * coroutine that, after 500 ms, loads the event log into sensorLogAdapter and calls showKnownState
+ * again; live events received since the show take precedence over the cached state. That coroutine
+ * is kept in loadJob, so a new show cancels the previous one, and onDismiss cancels it, stops the
  * repository and empties the list.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -41,6 +44,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Door state from the last live event since the dialog was shown, true for open. It is null
+     * until such an event arrives, and then the cached state is used.
+     */
+    private var liveDoorOpen: Boolean? = null
+
+    /**
+     * Wall mount state from the last live event since the dialog was shown, true for mounted. It
+     * is null until such an event arrives, and then the cached state is used.
+     */
+    private var liveMounted: Boolean? = null
+
     override fun getLayoutId(): Int = rogo.iot.module.rogo_app_ui.R.layout.dialog_door_sensor_info
 
     override fun initBinding(): DialogDoorSensorInfoBinding {
@@ -57,14 +72,14 @@
         super.onDialogShown()
         binding.rvState.adapter = sensorLogAdapter
 
+        // Events of the previous show may belong to another sensor, so they are forgotten before
+        // the listener below is set.
+        liveDoorOpen = null
+        liveMounted = null
+
         currentDevice?.apply {
             binding.apply {
-                // Resets the battery colour on every show, because the delayed branch below only
-                // switches to the error colour and never back.
-                txtBattery.setTextColor(ContextCompat.getColor(context, rogo.iot.module.resource.R.color.hint_color_light))
-
                 txtTitle.text = label
-                txtBattery.text = ""
 
                 val productModel = SmartSdk.getProductModel(productId)
                 // Connectivity 1 picks the plug icon, and any other value picks the battery icon.
@@ -87,14 +102,19 @@
                     ILogR.D("STATUS_NOTIFY:HELLO_WORLD ", s, i, ints.contentToString())
 
                     // The first element is the attribute id and the second its value; a value of 1
-                    // maps to true and any other value to false.
+                    // maps to true and any other value to false. The result is also remembered, so
+                    // that the delayed read of the cached state does not overwrite it.
                     ints?.apply {
                         if (this[0] == 51) {
-                            setState(this[1] == 1)
+                            val isOpen = this[1] == 1
+                            liveDoorOpen = isOpen
+                            setState(isOpen)
                         }
 
                         if (this[0] == 56) {
-                            setMountState(this[1] == 1)
+                            val isMounted = this[1] == 1
+                            liveMounted = isMounted
+                            setMountState(isMounted)
                         }
                     }
                 }
@@ -108,16 +128,18 @@
             stateHelper.pingLogSensor(this.uuid, this.elementIds[0], 51)
 
             // Without feature 56 the wall row is hidden, though the mount text is still set below.
-            if (!this.containtFeature(56)) {
+            // With it the row is shown again, as the previous sensor may have hidden it.
+            if (this.containtFeature(56)) {
+                binding.llWall.visibility = View.VISIBLE
+            } else {
                 binding.llWall.gone()
             }
 
             ILogR.D("DOOR_LOG_SIZE door 1", currentDevice?.uuid)
 
-            var state = stateHelper.getObjState(uuid)
-            // Because of != false, a missing state or a null result counts as mounted; only an
-            // explicit false shows "not mounted".
-            setMountState(state?.isWallMounted(this.elementIds[0]) != false)
+            // Replaces whatever the previous sensor left in the header, without waiting for the
+            // delayed load below.
+            showKnownState()
 
             loadJob?.cancel()
             loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -142,25 +164,40 @@
                     elementIds[0]
                 )
 
-                state = stateHelper.getObjState(uuid)
-
-                // Here a null state defaults to closed, whereas the mount line below defaults to
-                // mounted.
-                setState(state?.isDoorOpen(elementIds[0]) == true)
-                setMountState(state?.isWallMounted(elementIds[0]) != false)
-
-                // Feature 9 gates the battery text. A null or -1 reading leaves it blank. For
-                // example, 15 shows "15%" in the error colour, 20 is also red, and 21 keeps the
-                // hint colour set earlier.
-                if (containtFeature(9)) {
-                    val battery = state?.getBattery()
-                    if (battery == null || battery == -1) binding.txtBattery.text = ""
-                    else {
-                        binding.txtBattery.text = "${battery}%"
-                        if (battery <= 20)
-                            binding.txtBattery.setTextColor(ContextCompat.getColor(context, rogo.iot.module.resource.R.color.error))
-                    }
-                } else binding.txtBattery.text = ""
+                // The cached state may have changed since the ping above, so it is shown again.
+                showKnownState()
+            }
+        }
+    }
+
+    /**
+     * Shows the door, wall mount and battery state of currentDevice. A live event received since
+     * the dialog was shown wins over the cached state, which may be older or missing.
+     */
+    private fun showKnownState() {
+        currentDevice?.apply {
+            val state = stateHelper.getObjState(uuid)
+
+            // Without a live event, a missing state defaults to closed for the door and to mounted
+            // for the wall mount; only an explicit false shows "not mounted".
+            setState(liveDoorOpen ?: (state?.isDoorOpen(elementIds[0]) == true))
+            setMountState(liveMounted ?: (state?.isWallMounted(elementIds[0]) != false))
+
+            // Feature 9 gates the battery text. A null or -1 reading leaves it blank. For example,
+            // 15 shows "15%" in the error colour, 20 is also red, and 21 has the hint colour. The
+            // colour is set both ways, so a low reading leaves nothing behind for the next one.
+            val battery = if (containtFeature(9)) state?.getBattery() else null
+            if (battery == null || battery == -1) {
+                binding.txtBattery.text = ""
+            } else {
+                binding.txtBattery.text = "${battery}%"
+                binding.txtBattery.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (battery <= 20) rogo.iot.module.resource.R.color.error
+                        else rogo.iot.module.resource.R.color.hint_color_light
+                    )
+                )
             }
         }
     }
